When an existing painter node is updated with a different content scale but the painter's own size stays the same, the node only gets the work that runs on every update. The extra work tied to a size change is skipped, so the image can be drawn with the new scale inside the space worked out for the old one. A content scale change should get the same size handling as a change in the painter's dimensions. Updates that touch only alignment, alpha or the color filter should stay as cheap as they are now.

The weakness is in how g decides whether an update affects size. It starts with sizeChanged as false and sets it to true in only two situations: the node's r flag was false, or yh5.a says that the old painter's h() and the new painter's h() differ. After that it overwrites all the fields, calls ov2.w if sizeChanged is set, and calls jt2.E regardless. The content scale is copied into painterNode.t in the middle of this, but its old value is never compared with anything.

That matters because r is always set to true, and the comment beside it ties that to sizeToIntrinsics=true. A node that sizes itself to its painter's dimensions, and that also holds a content scale, probably works out its size from the two together. The measuring code lives in oa4, so this remains an inference that I should check there. The present header comment states the narrower rule outright: extra work only when the h() result changed. I think that rule is the mistake, and the code follows it faithfully.

A concrete case helps. Suppose the node holds painter P, whose h() stands for 200 by 100, and a content scale A. An element arrives with the same P and a content scale B. Under the present lines, painterNode.r is true and yh5.a receives the same value twice, so the condition is false and sizeChanged stays false. The node gets t set to B and jt2.E runs, but ov2.w does not. With the new lines, the r and h() checks give the same answers, then ov2.j(A, B) reports a difference, the result is true, and ov2.w runs before jt2.E.

The counterexample is an update that keeps P and A and moves alpha from 1.0 to 0.5. Today sizeChanged is false and only jt2.E runs. The new decision looks at r, then h(), then the scale, finds nothing different and returns false, so this update costs no more sizing work than before. The same holds for alignment and the color filter, which I deliberately leave out of the decision: as far as I can infer, they affect where and how the painter is drawn within a size already settled.

The simplest alternative would be to call ov2.w on every update. It would cure the stale size, but it would also throw away the distinction g already makes, and an alpha animation would then probably trigger sizing work on each step. Another option is to compare the scale factors that the two content scales produce instead of the scales themselves. That needs a target size, which g does not have, so comparing the scales is the right level here. At worst it asks for sizing once when two different scales happen to give the same result, which is harmless.

The order of the comparison and the writes becomes more delicate with this fix. Until now only q and r had to be read before being overwritten; now t does too, and g assigns t among the other fields. If someone later moved a check below its assignment, the comparison would be new against new and would silently report no change. I therefore put the whole decision in changesSize and all the writes in writeTo, so g reads as decide, write, ask. The ordering rule then depends on two adjacent calls instead of on the position of individual assignments.

Once writeTo exists, f should use it as well. It currently sets the same six fields on a fresh oa4, with the same values and with r as true, so sharing the method leaves the new node exactly as it is. It also means the state that changesSize compares against is always written in one place, whether the node was just created or is being updated. The comment about r moves along with the assignment, since saying that it is set here and in g would no longer be accurate.

Inside changesSize I keep the r check first and the h() comparison second, with the content scale last. The existing condition short-circuits on r, so h() is not called on either painter when r was false; that stays true. Placing the scale check after h() means the calls to h() happen in the same cases as today. For the scales I use ov2.j, which I expect to follow the objects' own equality. If some h41 implementation lacks value equality and is recreated for every update, it would ask for sizing each time, which costs some work but never leaves a stale size.

A few comments must follow the new behaviour. The header has to name the content scale alongside h(), or it would keep describing the rule that causes the problem. A short remark at the contentScale field is also useful, because that is where someone would otherwise assume the value is only a drawing parameter. No signature or public field changes, so anything that builds or reads this element is unaffected; the only observable difference is the additional ov2.w call.

A test should update a node from scale A to scale B with the same painter and check that sizing is requested, and that t holds B by then. A second should change only alpha, alignment or the color filter and check that sizing is not requested while jt2.E still runs. A third should swap in a painter with a different h() and the same scale, and a fourth should start from a node with r false; both ask for sizing today and must continue to. Finally, a node made by f should carry all five values with r true, which covers the shared writing path.

@@ -2,13 +2,14 @@
  * Modifier element for drawing a painter with alignment, content scale, alpha and an optional
  * color filter. f copies these into a fresh oa4 node with r set to true, and g overwrites an
  * existing oa4 with the current values, asking for extra work only when the painter's h() result
- * changed. equals and hashCode cover the same five values.
+ * or the content scale changed. equals and hashCode cover the same five values.
  */
 package unnamed;
 
 final class PainterElement extends et3 {
     public final ma4 painter;
     public final a80 alignment;
+    // Counts towards the node's size as well as its drawing, see changesSize.
     public final h41 contentScale;
     public final float alpha;
     public final u90 colorFilter;
@@ -39,14 +40,7 @@
     @Override
     public final xs3 f() {
         oa4 painterNode = new oa4();
-        painterNode.q = this.painter;
-        // r is set to true here and in g, matching the fixed sizeToIntrinsics=true shown in
-        // toString.
-        painterNode.r = true;
-        painterNode.s = this.alignment;
-        painterNode.t = this.contentScale;
-        painterNode.u = this.alpha;
-        painterNode.v = this.colorFilter;
+        writeTo(painterNode);
         return painterNode;
     }
 
@@ -61,31 +55,43 @@
         return withAlpha + (colorFilter == null ? 0 : colorFilter.hashCode());
     }
 
+    // Tells whether writing this element into the node can change the node's size. Only meaningful
+    // before writeTo, while the node still holds its previous values.
+    private boolean changesSize(oa4 painterNode) {
+        // writeTo always sets r to true, so a node where it was false changes how it is sized.
+        if (!painterNode.r) {
+            return true;
+        }
+        // yh5.a compares the old painter's h() with the new one's.
+        if (!yh5.a(painterNode.q.h(), this.painter.h())) {
+            return true;
+        }
+        // The same painter under another content scale can take up a different amount of space.
+        return !ov2.j(painterNode.t, this.contentScale);
+    }
+
     @Override
     public final void g(xs3 node) {
         oa4 painterNode = (oa4) node;
-        boolean sizeChanged = false;
-        // Decided before the fields are overwritten, so yh5.a compares the old painter's h() with
-        // the new one's; it is also true when r was false.
-        if (!painterNode.r || !yh5.a(painterNode.q.h(), this.painter.h())) {
-            sizeChanged = true;
-        }
-        ma4 painter = this.painter;
-        painterNode.q = painter;
-        painterNode.r = true;
-        a80 alignment = this.alignment;
-        painterNode.s = alignment;
-        h41 contentScale = this.contentScale;
-        painterNode.t = contentScale;
-        float alpha = this.alpha;
-        u90 colorFilter = this.colorFilter;
-        painterNode.u = alpha;
-        painterNode.v = colorFilter;
+        // Decided before the fields are overwritten, so old values are compared with new ones.
+        boolean sizeChanged = changesSize(painterNode);
+        writeTo(painterNode);
         // ov2.w runs only when sizeChanged, while jt2.E runs on every update.
         if (sizeChanged) {
             ov2.w(painterNode);
         }
         jt2.E(painterNode);
+    }
+
+    // Copies the five values into the node, for f and g alike.
+    private void writeTo(oa4 painterNode) {
+        painterNode.q = this.painter;
+        // r is always set to true, matching the fixed sizeToIntrinsics=true shown in toString.
+        painterNode.r = true;
+        painterNode.s = this.alignment;
+        painterNode.t = this.contentScale;
+        painterNode.u = this.alpha;
+        painterNode.v = this.colorFilter;
     }
 
     @Override
